Our immutable lists can only be created whole. Once a UI state holds one, changing, adding or removing a single item means dropping to a plain or mutable list and converting everything back, and a list assembled step by step needs a temporary mutable list first. This is wordy, copies items needlessly, and makes it easy to end up with the wrong list type. Callers should be able to make such single-item changes and stepwise construction directly, always getting an immutable list and never affecting the original. Existing calls must keep working.

The file currently covers two moments in the life of a list: creating an empty one, and converting something complete into an ImmutableList. Extensions such as toImmutableList2 and factory functions such as toFrozenList all take a finished Iterable and hand it to toKotlinxImmutableList. Nothing covers the step that follows, where a screen already holds a list and one item in it changes. The onboarding view model passes a value called updated through ImmutableListFactory.toImmutableList before a compareAndSet, which is probably this kind of round trip.

The cause is the declared type. ImmutableList is read-only, so the standard operators that accept it return a plain List. Take a selection holding 3, 5 and 8 as Long values. Today, selectedIds - 5L gives a List<Long> of 3 and 8, which cannot be assigned to an ImmutableList2<Long> property until it goes through toImmutableList2, and that conversion builds the collection a second time. With minusItem(5L) the result is 3 and 8 as well, but it is already an ImmutableList<Long> and needs no conversion.

The header comment already points to the solution: a builder can start from a persistent list. I use mutate, which opens a builder on a PersistentList, runs a block against it as a MutableList and builds the result. To get a PersistentList from the declared type I call toPersistentList, which returns the receiver itself when it is already persistent and copies only otherwise. An unchecked cast would be shorter, but it would fail for an ImmutableList that is not persistent, such as a sublist view. Widening the return types of the conversions to PersistentList would push builder concerns into every screen's state, so I leave them alone.

Four extensions cover the single-item cases: updateItemAt, updateItems, plusItem and minusItem. Because the three list names are aliases of one type, one receiver type serves them all, and no numbered variants are needed. For construction, the factory gets build, which runs a block against a builder that starts from persistentListOf. For example, build<String> { add("a"); if (showB) add("b") } gives just "a" when showB is false, where today the caller fills a mutable list and passes it to a function like toFrozenList. The three functions that take a lambda are inline, so they cost callers no function objects.

A few semantics need care. updateItems walks the receiver while it writes to the builder, so the predicate sees each original item exactly once, and replacing an item cannot disturb the iteration. For "a", "b", "a" with a predicate matching "a" and a transform to uppercase, the result is "A", "b", "A", and the receiver still reads "a", "b", "a". If nothing matches, the result has equal contents. minusItem follows MutableList.remove: it drops only the first equal item, and an absent item leaves the contents as they were. updateItemAt throws IndexOutOfBoundsException for an index outside the list, as ordinary indexing does; swallowing that would hide a stale index.

Compatibility is simple if I only introduce fresh names. I deliberately do not overload from or toImmutableList, because the chat screen passes ImmutableListFactory::from as a callable reference, and another overload could make that reference ambiguous. The extensions are top-level in this package, so it still has to be checked that no other file there declares the same names for the same receiver. The header comment should also mention the new operations, since it lists what the file offers.

Tests should pin down the result and the unchanged receiver for each extension, including a receiver obtained through subList, which exercises the copying path. They should also cover duplicates in minusItem, the predicate being called once per item in updateItems, a bad index in updateItemAt, and an empty build block giving an empty list. A list of more than a few dozen items is worth including as well, because the library stores larger lists as a tree of buffers.

@@ -1,13 +1,17 @@
 /*
  * The app's names for kotlinx.collections.immutable's ImmutableList: the list type under its three
- * names, the conversions to it and an empty one, and the factory object that screens' UI states
- * use (under two names). The empty lists are persistent lists, so a builder can start from them.
+ * names, the conversions to it and an empty one, changes to single items of a list, and the
+ * factory object that screens' UI states use (under two names). The empty lists are persistent
+ * lists, so a builder can start from them. The item changes go through such a builder too: they
+ * return a new list and leave the one they are called on as it is.
  */
 package unnamed
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList as toKotlinxImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 typealias ImmutableList<E> = kotlinx.collections.immutable.ImmutableList<E>
 typealias ImmutableList2<E> = kotlinx.collections.immutable.ImmutableList<E>
@@ -22,6 +26,28 @@
 fun <T> Iterable<T>.toImmutableList2(): ImmutableList2<T> = toKotlinxImmutableList()
 
 fun <T> emptyImmutableList(): ImmutableList<T> = persistentListOf()
+
+/** The list with the item at [index] replaced by what [transform] makes of it. */
+inline fun <T> ImmutableList<T>.updateItemAt(index: Int, transform: (T) -> T): ImmutableList<T> =
+    toPersistentList().mutate { it[index] = transform(it[index]) }
+
+/** The list with each item that matches [predicate] replaced by what [transform] makes of it. */
+inline fun <T> ImmutableList<T>.updateItems(
+    predicate: (T) -> Boolean,
+    transform: (T) -> T,
+): ImmutableList<T> = toPersistentList().mutate { builder ->
+    forEachIndexed { index, item ->
+        if (predicate(item)) builder[index] = transform(item)
+    }
+}
+
+/** The list with [item] added at the end. */
+fun <T> ImmutableList<T>.plusItem(item: T): ImmutableList<T> =
+    toPersistentList().mutate { it.add(item) }
+
+/** The list without the first item equal to [item], if there is one. */
+fun <T> ImmutableList<T>.minusItem(item: T): ImmutableList<T> =
+    toPersistentList().mutate { it.remove(item) }
 
 object ImmutableListFactory {
     fun <T> empty(): PersistentList<T> = persistentListOf()
@@ -57,4 +83,8 @@
     fun <T> toImmutableList(items: Iterable<T>): ImmutableList<T> = items.toKotlinxImmutableList()
 
     fun <T> toFrozenList(items: Iterable<T>): ImmutableList<T> = items.toKotlinxImmutableList()
+
+    /** The list that [builderAction] fills, starting from an empty one. */
+    inline fun <T> build(builderAction: MutableList<T>.() -> Unit): ImmutableList<T> =
+        persistentListOf<T>().mutate { it.builderAction() }
 }
